The root application component declares no scope, so nothing it provides can live for the whole app. Dagger rejects any `@Singleton` provider in its modules, which leaves the database and HTTP client rebuilt on every request. The component should carry the application scope.

The component is a plain `@Component` over ApplicationModule, ApiModule and SecurityModule, with no scope annotation. An unscoped component can only hold unscoped bindings. That means every provision call builds a new object: `getDatabase()`, `okHttpClient()`, `getAuthClient()` and the rest. Marking any of those providers `@Singleton` in a module is a compile error, because the component has no matching scope. So the code cannot say that one database instance or one HTTP client should serve the whole app, even though that is clearly what an application-level root component is for.

The fix belongs on the component: annotate it `javax.inject.Singleton`, which is the conventional scope for the root of the graph. A custom scope annotation would also work. But nothing else in the program suggests one for this level, and `@Singleton` is the one module authors will naturally reach for. Keeping instances in static fields inside the modules would sidestep Dagger entirely, so I don't consider it. The header comment should also say that the component is scoped, that only one instance should be built, and what this means for dependents.

The edge cases mostly concern dependent components and module bindings. A dependent component may not be unscoped and may not reuse `@Singleton`, so ActivityComponent probably already carries or needs its own scope. That still has to be checked, and I say it in the header. Unscoped providers are unaffected: they still give a fresh instance per request. Scoping is per component instance, so building a second ApplicationComponent would quietly duplicate the singletons; the comment warns against that. A test should build the component once and assert that two calls of a `@Singleton`-bound getter return the same object. It should also assert that an unscoped binding still returns distinct objects.

Take a module provider for `AppDatabase` marked `@Singleton`. Today that fails to compile. With the scoped component, `getDatabase()` called twice returns the identical instance. With the provider left unscoped, two calls return two different instances, both now and after the change. Together these show that the change only enables sharing and forces no other behaviour.

@@ -1,9 +1,13 @@
 /*
- * Root Dagger component built from ApplicationModule, ApiModule and SecurityModule. Its provision
+ * Root Dagger component built from ApplicationModule, ApiModule and SecurityModule. It is
+ * @Singleton-scoped: every @Singleton binding in these modules is created once per component and
+ * shared, while unscoped bindings are still created anew on every request. Build exactly one
+ * instance for the app's lifetime, since a second component would hold its own copies. Its provision
  * methods publish selected bindings (network clients, schedulers, handlers, storage, security and
  * use cases) to dependent components such as ActivityComponent, which can use nothing else from
- * these modules. inject fills CompensaApplication's @Inject members, so the app must build this
- * component and call it before relying on them.
+ * these modules and must declare a scope of their own, as Dagger lets neither an unscoped nor a
+ * @Singleton component depend on this one. inject fills CompensaApplication's @Inject members, so
+ * the app must build this component and call it before relying on them.
  */
 package lv.prirabex.app.di.components;
 
@@ -45,6 +49,9 @@
 
 import okhttp3.OkHttpClient;
 
+import javax.inject.Singleton;
+
+@Singleton
 @Component(modules = {
         ApplicationModule.class,
         ApiModule.class,
